The leave and overtime tests spell out the same form gestures again and again. Filling in the type, the start and end times, an approver or a copy recipient, and checking which toast a premature submit raises, each takes several lines of view ids and picker calls that recur across the tests. What sets one case apart, such as the chosen type or the two dates, gets lost among them. Have each gesture described once and let the tests read as steps of the form. Every value, order of taps and existing check must stay as it is.

The tests for the two forms work at the level of single taps. To choose a leave type, a test taps tv_leave_type and then calls Tools.choose with an index. To set the period it taps tv_leave_start_time, calls Tools.pickDate, taps tv_leave_end_time and calls Tools.pickDate again. The test that files a leave and the annual leave test both write out these six calls, and the only differences are the numbers: type 0 with dates 3 and 4 in one, type 2 with dates 3 and 10 in the other.

Two more sequences repeat. Adding a person means casting a view to RecyclerView, passing it to Tools.tapAddPerson and then calling Tools.pick on lv_staff; it is done once for rv_approve with row 0 and once for rv_copy with row 1. Checking an incomplete form means tapping submit and comparing the latest toast with an expected text. That pair stands three times: for the missing type, for the missing copy recipient, and for the empty start time on the overtime form.

None of this is wrong, but it is awkward to read and to maintain. If the form's way of picking a time changes, both leave tests need the same repair, and a slip in one copy, say the start view tapped twice, would be easy to overlook among lines that look alike. The reader also has to compare blocks by eye to find out that only an index or a date differs.

I want four small private methods beside tap, one for each gesture: chooseType, pickPeriod, addPerson and assertSubmitStopsAt. They belong in this class rather than in Tools, because they speak of this form's own view ids and rest on the private tap, which also runs signedIn.idle(). Tools is probably shared with other tests, so putting leave-specific ids there would widen it for no gain. One large method that fills the whole form is tempting too, but the filing test checks things between the steps, such as the type label and the hours, and a single call would push those checks out of their place or drop them.

Taking the annual leave test as an example, today it taps the type view, calls Tools.choose(signedIn, 2), checks that the label is 年假（剩余3天）, and then makes four calls for dates 3 and 10. Afterwards it calls chooseType(leave, 2), makes the same check of the label, and calls pickPeriod(leave, 3, 10). The form receives the same taps and picks in the same order, so the label and the 40.0小时（5.0天） checked next come out as they do now. The filing test does the same with 0, then 3 and 4, and still expects 8.0小时（1.0天）.

For the refused submit, the overtime test now taps submit and compares the toast with 开始时间不能为空. Under the new lines assertSubmitStopsAt(overtime, "开始时间不能为空") performs the same tap, with the idle step that tap brings along, and then the same assertEquals with the expected text first. If the form named something else, the comparison would fail with the same expected and actual values. The one visible difference is that the failure is raised in the shared method, with the calling test one frame further up the stack trace, which still leads straight to the case.

The last submit of the filing test must not go through that check. Once the copy recipient is in place the form is expected to go through, and the test moves on to read the record from attendance_actions. So that call stays a plain tap, and the name assertSubmitStopsAt makes clear that it is meant only for a form that refuses. I considered folding the check of the toast into a general submit method with an optional text, but that would blur exactly this distinction.

addPerson takes the id of the list rather than the view, so the cast to RecyclerView happens in one place and the calls show just rv_approve or rv_copy and the staff row. The order matters here: the approver is added first, the submit then has to stop at 请选择抄送人, and only after that is the copy recipient added. I keep that sequence, since it is what shows that a chosen approver moves the form on to the next missing piece.

The comments beside these steps should stay where they explain a value. The one on date picks 3 and 4 still holds directly above the call that takes both numbers, and so does the one on the empty form stopping at the leave type. The reason text is entered in a single line and gains nothing from a method of its own, so I leave it alone.

No new test case is needed, because nothing about the forms changes and the existing cases run through every one of the four methods. What has to be pinned down is already pinned: the three toast texts, the two type labels and the two hour counts. The shared code needs no new imports, as RecyclerView, ShadowToast and assertEquals are already in use here, and each method declares throws Throwable as tap does.

@@ -51,29 +51,21 @@
     @Test
     public void aLeaveIsAppliedForAndListed() throws Throwable {
         Activity leave = Screens.open(signedIn, Tools.menu("attendanceLeave", "请假申请"));
-        tap(leave, R.id.submit);
         // An empty form stops at the leave type first.
-        assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
-
-        tap(leave, R.id.tv_leave_type);
-        Tools.choose(signedIn, 0);
+        assertSubmitStopsAt(leave, "请选择请假类型");
+
+        chooseType(leave, 0);
         assertEquals("事假", Screens.text(leave, R.id.tv_leave_type));
-        tap(leave, R.id.tv_leave_start_time);
         // Date picks 3 and 4 give a start and an end one day apart, both at 09:00, as the kept
         // data shows.
-        Tools.pickDate(signedIn, 3);
-        tap(leave, R.id.tv_leave_end_time);
-        Tools.pickDate(signedIn, 4);
+        pickPeriod(leave, 3, 4);
         // One day counts as 8 hours: 8.0 hours divided by 8 gives the 1.0 day shown.
         assertEquals("8.0小时（1.0天）", Screens.text(leave, R.id.tv_hour));
         ((EditText) leave.findViewById(R.id.et_leave_reason)).setText("孩子开家长会");
-        Tools.tapAddPerson((RecyclerView) leave.findViewById(R.id.rv_approve));
-        Tools.pick(signedIn, leave, R.id.lv_staff, 0);
-        tap(leave, R.id.submit);
+        addPerson(leave, R.id.rv_approve, 0);
         // With an approver chosen but no copy recipient, submit stops at this toast.
-        assertEquals("请选择抄送人", ShadowToast.getTextOfLatestToast());
-        Tools.tapAddPerson((RecyclerView) leave.findViewById(R.id.rv_copy));
-        Tools.pick(signedIn, leave, R.id.lv_staff, 1);
+        assertSubmitStopsAt(leave, "请选择抄送人");
+        addPerson(leave, R.id.rv_copy, 1);
         tap(leave, R.id.submit);
 
         JsonObject filed = Screens.kept("attendance_actions").get(0).getAsJsonObject();
@@ -99,14 +91,10 @@
     @Test
     public void anAnnualLeaveLongerThanTheDaysLeftOpensTheUsersLeave() throws Throwable {
         Activity leave = Screens.open(signedIn, Tools.menu("attendanceLeave", "请假申请"));
-        tap(leave, R.id.tv_leave_type);
-        Tools.choose(signedIn, 2);
+        chooseType(leave, 2);
         // Index 2 is annual leave, shown with the days left, 3.
         assertEquals("年假（剩余3天）", Screens.text(leave, R.id.tv_leave_type));
-        tap(leave, R.id.tv_leave_start_time);
-        Tools.pickDate(signedIn, 3);
-        tap(leave, R.id.tv_leave_end_time);
-        Tools.pickDate(signedIn, 10);
+        pickPeriod(leave, 3, 10);
         // Picks 3 and 10 give 40.0 hours, which at 8 hours a day is 5.0 days. That is more than
         // the 3 left, so the prompt checked next appears.
         assertEquals("40.0小时（5.0天）", Screens.text(leave, R.id.tv_hour));
@@ -123,8 +111,7 @@
         Activity overtime = Screens.open(signedIn, Tools.menu("attendanceOvertime", "加班申请"));
         // The type row is GONE for overtime, so submit stops at the empty start time.
         assertEquals(View.GONE, overtime.findViewById(R.id.ll_type).getVisibility());
-        tap(overtime, R.id.submit);
-        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertSubmitStopsAt(overtime, "开始时间不能为空");
     }
 
     @Test
@@ -175,6 +162,40 @@
     }
 
     /**
+     * Submits a form that is still incomplete and checks the toast naming the missing piece.
+     */
+    private void assertSubmitStopsAt(Activity form, String toast) throws Throwable {
+        tap(form, R.id.submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the leave types and chooses the one at the index.
+     */
+    private void chooseType(Activity form, int index) throws Throwable {
+        tap(form, R.id.tv_leave_type);
+        Tools.choose(signedIn, index);
+    }
+
+    /**
+     * Picks the start time and then the end time, each given as a date pick.
+     */
+    private void pickPeriod(Activity form, int start, int end) throws Throwable {
+        tap(form, R.id.tv_leave_start_time);
+        Tools.pickDate(signedIn, start);
+        tap(form, R.id.tv_leave_end_time);
+        Tools.pickDate(signedIn, end);
+    }
+
+    /**
+     * Adds the person in the given row of lv_staff to the approvers or the copy recipients.
+     */
+    private void addPerson(Activity form, int listId, int staffRow) throws Throwable {
+        Tools.tapAddPerson((RecyclerView) form.findViewById(listId));
+        Tools.pick(signedIn, form, R.id.lv_staff, staffRow);
+    }
+
+    /**
      * Clicks the view and then runs signedIn.idle(), so callers assert only after that idle step.
      */
     private void tap(Activity activity, int id) throws Throwable {
